The account management tab fetches today's total received amount exactly once, when its views are first set up. If a payment arrives while the tab stays open, or the first request fails with a server error or a bad response, the figure in tv_top stays stale or blank. The only way to update it is to leave and rebuild the screen. Merchants should be able to tap the amount to fetch it again. Repeated taps while a fetch is still running should not pile up extra requests to the server.

Today `init` calls `getTodayMoney()` once, and nothing else calls it. That method builds the numbered request map, signs it with field 64, and runs a `MyAsyncTask`. The callback updates tv_top only when field "39" is "00" and the first element of the field "57" array has `todayAmount`. In every other case the text stays as it was. An empty response shows the server error toast, a non-"00" code shows the mapped message, and a `JSONException` is only printed. In all of those cases the user is left with an old or unset amount and no way to try again.

The fragment already has one click entry point, its own `onClick`, which switches on the view id and runs behind `CommonUtils.isFastDoubleClick()`. The natural way to offer a retry is to route taps on tv_top through the same listener and add one more case that calls `getTodayMoney()`. tv_top is injected with `@ViewById` under its field name, so `R.id.tv_top` is the id to switch on. A TextView becomes clickable once a listener is set, so no layout change is needed. Reusing `onClick` also means the existing rapid-repeat filter applies to the amount as well.

I considered refreshing from `onResume` instead. But `init` already starts a request before the fragment resumes, so every first display would send two requests unless I added more bookkeeping. An explicit tap is simpler and leaves the user in control. It also does not change when the first request goes out.

`isFastDoubleClick` only drops taps that come very close together. A user on a slow network can tap again well after that window while the first request is still pending. That would stack several `MyAsyncTask`s, each with its own MAC and callback, and the toasts or text updates would arrive in no fixed order. So I add a private `loadingTodayMoney` flag. `getTodayMoney()` returns at once if the flag is set, and otherwise sets it before building the request. The callback clears it as its first statement, before any branch. That way the empty-content path, the non-"00" path, the JSON-failure path and even an unexpected runtime exception in parsing all leave the fragment able to retry. The empty-content branch suggests that `MyAsyncTask` probably reports network failures by calling `isLoadedContent` with empty content rather than skipping the callback. That still has to be checked, because a task that never calls back would leave the flag set.

Take two examples. First, the response at setup is `[{"todayAmount":"1200"}]`, and a later payment makes the server answer `[{"todayAmount":"1500"}]`. Today tv_top keeps showing `CommonUtils.format("1200")` until the screen is rebuilt. With the change, a tap on tv_top sends the request again and shows `CommonUtils.format("1500")`. Second, the first request returns empty content. Today the server error toast appears and tv_top never gets an amount. Afterwards the toast still appears, the flag is already cleared, and a tap retries. A second tap while that retry is in flight is silently ignored.

I deliberately do not put the tv_top case behind `recheck`. That flag blocks opening the trade-list and real-time screens during review. Reading today's total is the same request `init` already sends regardless of `recheck`, so blocking the refresh would be inconsistent. The dialog and the two button toasts behave exactly as before. The request fields, their order and the MAC computation are untouched, so the server sees the same message.

The file header says both buttons are routed to `onClick`. That becomes incomplete, so I update it to mention tv_top and the one-request-at-a-time rule. The inline comment in `onClick` about dropping rapid repeats stays true, since the new case sits inside the same guard.

A test should check several things. A click on tv_top calls `getTodayMoney()` once, and a second click before the callback sends no new request. After the callback runs with empty content, with a non-"00" code, or with malformed JSON, a further click sends a request again. The `ll_tradelist` and `ll_realtime` paths, including the `recheck` toasts, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Account management tab. After view injection it requests today's total received amount and shows
- * it in tv_top, hides the settings and notification icons, and routes both buttons to this
- * fragment's onClick. A stored freezeStatus of "10D" sets recheck. When recheck is set, a review
+ * it in tv_top, hides the settings and notification icons, and routes both buttons and tv_top to
+ * this fragment's onClick. Tapping tv_top requests the total again unless a request is still
+ * running. A stored freezeStatus of "10D" sets recheck. When recheck is set, a review
  * notice dialog appears and both buttons show a toast instead of opening a screen. The stored
  * source value decides which trade-list screen opens.
  */
@@ -49,6 +50,8 @@
 	private boolean recheck = false;
 	private String freezeStatus;
 	private String source = "APP";
+	// True while a today-total request is in flight; cleared when its callback runs.
+	private boolean loadingTodayMoney = false;
 
 	@ViewById
 	TextView tv_title_des;
@@ -67,6 +70,8 @@
 		iv_notification.setVisibility(View.GONE);
 		ll_tradelist.setOnClickListener(this);
 		ll_realtime.setOnClickListener(this);
+		// Tapping the amount fetches today's total again.
+		tv_top.setOnClickListener(this);
 		// The "APP" default is replaced by the stored value; any value other than exactly "APP"
 		// later routes the trade list to QueryOldActivity.
 		source = StorageCustomerInfo02Util.getInfo("source", getActivity());
@@ -82,6 +87,11 @@
 	 * 获取当日收款总金额
 	 */
 	private void getTodayMoney() {
+		// Only one request runs at a time; a refresh asked for while one is pending is ignored.
+		if (loadingTodayMoney) {
+			return;
+		}
+		loadingTodayMoney = true;
 		String customerNo = StorageCustomerInfoUtil.getInfo("customerNum", getActivity());
 		// Fields are keyed by number: 42 carries the customer number and 59 the app version. Field
 		// 64 is a MAC computed from the map as it stands, so it must be put after every other
@@ -105,6 +115,8 @@
 
 			@Override
 			public void isLoadedContent(String content) {
+				// Cleared before any branch so every outcome allows a later refresh.
+				loadingTodayMoney = false;
 				LogUtil.syso("content==" + content);
 				// An empty response shows the server error toast and leaves tv_top unchanged.
 				if (StringUtil.isEmpty(content)) {
@@ -212,6 +224,10 @@
 					ViewUtils.overridePendingTransitionCome(getActivity());
 				}
 				break;
+			// 刷新当日收款总金额
+			case R.id.tv_top:
+				getTodayMoney();
+				break;
 			}
 		}
 	}
